Saving a tenant's vehicles is not all-or-nothing today. When one vehicle in the array fails, for example because someone else changed it in the meantime, the vehicles before it are already inserted, updated or deleted. They stay that way, and their in-memory IDs and version numbers have moved on. Removing a tenant's vehicles has the same partial-failure problem. A batch save, and a tenant's vehicle delete, should each succeed or fail as a whole. After a failure the vehicle objects should be back in their original state, so the batch can simply be retried once the cause is fixed.

Right now saveAll is a plain loop over the array that calls save for each element. Its own comment admits that an exception from one vehicle stops the loop and that later vehicles are not saved. It says nothing about the earlier ones, and those are the bigger problem. With the connection in auto-commit mode, every insert, update and delete that save performs is final as soon as it runs. One bad vehicle in the middle of the array therefore leaves the table holding a mix of old and new data for that batch.

The in-memory side is worse than the database side. insert writes the generated key back into the vehicle with setID, so the vehicle takes the update path on its next save. update calls incrementUpdateVersionNumber after a successful write, so the object's version keeps matching the stored one. Both are right for a single save. In a failed batch, though, the earlier vehicles come out changed even though the caller got an exception and will probably treat the batch as not saved.

Take an array of two vehicles. A is new: ID -1, a status other than 0, dataStatus 0. B has ID 7 and version 5, but the row for 7 already holds version 6. Today A goes through insert, gets whatever key the database hands out, and its row is committed. B reaches update, the WHERE clause matches nothing, getUpdateVersionNumber is still 5, and StaleDataException is thrown. The caller sees the stale error, but A's row exists and A now carries a real ID. A retry after reloading B would then update A instead of inserting it, which happens to be harmless. A retry after a rollback elsewhere would send A down the update path with an ID that may no longer exist, and that surfaces as another stale error.

The same array under the new behaviour goes like this. A is inserted, B fails, the group is rolled back, A's row disappears, A's ID goes back to -1, and B keeps version 5. The exception that reaches the caller is still the StaleDataException. I do not catch anything; the rollback happens in a finally block that only acts when the group did not complete. So callers see exactly the exceptions they see today, with no half-written rows behind them.

deleteByTenant has the same shape. It collects the tenant's vehicles through findByTenant and calls deleteById one at a time, and its comment says a failure partway through leaves the earlier deletions in place. TenantDao calls it when a tenant is removed, so a half-finished delete leaves a tenant with only some of its vehicles. I give it the same unit-of-work treatment. There are no in-memory objects to restore there, because the vehicles it deletes are ones it just loaded. The remark that vehicles whose tenantID has no tenant row are not found is still true, since I do not touch findByTenant's join.

The connection may be in one of two states when these methods run. If auto-commit is on, the group switches it off, commits at the end or rolls back on failure, and switches auto-commit back on in all cases. If auto-commit is already off, the caller owns a transaction, and committing or rolling back the whole thing would be wrong; TenantDao may well be in the middle of one. In that case I set a savepoint when the driver reports supportsSavepoints. On success I release it, and on failure I roll back to it, which undoes only this group's writes. If the driver has no savepoints, the group does nothing transactional and leaves the outcome to the caller.

I considered a simpler approach: always switch auto-commit off and commit at the end. That would silently commit a caller's open transaction, so I rejected it. I also considered validating every vehicle before writing any of them. That cannot catch a version race, which is only detected when the UPDATE matches zero rows, so the database has to do the undoing.

Restoring in-memory state only makes sense when something was actually rolled back. The rollback helper therefore reports whether it rolled back. It returns false when the group runs inside a caller's transaction without savepoint support, and also when the rollback call itself throws. In those cases the rows written so far may still be pending or committed, and putting the old IDs back would make the objects lie about the database. So restoreState runs only when the rollback succeeded. A failing rollback is logged and swallowed so it does not mask the original exception. The same goes for switching auto-commit back on, which happens in a finally block.

The snapshot of IDs and version numbers is taken before beginUnit, because inserts and updates change the objects. It covers every element, including ones that save skips or that go through the dataStatus 1 paths. Resetting those is a no-op because their fields never changed. One edge case is the same Vehicle object appearing twice in the array. Its first save might insert it and its second might update and increment it. Both snapshot slots hold the original values, so restoring writes the same originals twice, which is correct. A null element still fails with a NullPointerException, now during the snapshot and before any write, so nothing is half-saved.

An empty array is a special case. Today saveAll does nothing for it, and I keep that by returning before touching auto-commit, so an empty save costs no round trips. deleteByTenant likewise returns right after findByTenant when there is nothing to delete.

The state for one group needs two pieces: whether this group owns the transaction, and the savepoint, if any. I keep both in a small private nested class instead of passing two values around. beginUnit, commitUnit, rollbackUnit and endUnit wrap the JDBC calls. beginUnit and commitUnit turn SQLException into DataAccessException with the message, in the same style as the rest of the class. Savepoint needs a new java.sql import. If committing fails, completed stays false, so the finally block still tries a rollback and the commit's DataAccessException propagates.

save itself, update and insert keep their behaviour; TenantDao also calls save directly, and that path is untouched. I only extend their comments. The stale-data comment now says the rest of the group is undone when the failure happens inside saveAll. The comments on incrementUpdateVersionNumber and on the generated-key write-back now say saveAll puts the old values back if its group is rolled back. The class header and the saveAll and deleteByTenant comments are rewritten, because their partial-failure statements would otherwise be false.

A test should pin down several things. The first is the two-vehicle example above: after the StaleDataException, no row for A exists, A's ID is back to -1, and B's version is still 5. After a successful batch, auto-commit should be back on, and the new IDs and incremented versions should be kept. Another case runs a failing batch on a connection with auto-commit off and savepoints available. There the writes made before saveAll are still present, while the group's writes are gone, and the outer transaction is neither committed nor rolled back. The last case is deleteByTenant with a failure injected on the second delete, where the first vehicle should still be in the table.

@@ -1,7 +1,8 @@
 /*
  * Persists Vehicle records in the vehicle table. Based on each vehicle's ID and two status flags,
  * save skips it, inserts it, updates it with an optimistic version check, or deletes it; saveAll
- * applies save to each element of an array. Read methods turn rows into Vehicle objects with
+ * applies save to each element of an array as one all-or-nothing unit, and deleteByTenant removes
+ * a tenant's vehicles the same way. Read methods turn rows into Vehicle objects with
  * mapRow, and readVehicles sorts them with VehicleComparator before returning an array. Database
  * failures surface as DataAccessException, and lost version races as StaleDataException.
  */
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.Vector;
@@ -32,6 +34,23 @@
    private static final String TENANT_ID_COLUMN = "tenantID";
 
    /**
+    * State needed to finish a group of writes made by saveAll or deleteByTenant. ownsTransaction
+    * is true when the group switched auto-commit off itself; savepoint is set when the group runs
+    * inside a transaction the caller already had open and the driver supports savepoints.
+    */
+   private static final class UnitOfWork
+   {
+      private final boolean ownsTransaction;
+      private final Savepoint savepoint;
+
+      private UnitOfWork(boolean ownsTransaction, Savepoint savepoint)
+      {
+         this.ownsTransaction = ownsTransaction;
+         this.savepoint = savepoint;
+      }
+   }
+
+   /**
     * Finds all vehicles.
     */
    public static Vehicle[] findAll(Connection conn) throws DataAccessException
@@ -105,14 +124,52 @@
    }
 
    /**
-    * Vehicles are saved in array order, each under save's rules; an exception from one vehicle
-    * stops the loop, so later vehicles are not saved.
+    * Vehicles are saved in array order, each under save's rules, as one unit: either every vehicle
+    * is written or none is. When the connection is in auto-commit mode the group runs in its own
+    * transaction and auto-commit is switched back on afterwards; inside a transaction the caller
+    * already holds, the group is rolled back to a savepoint when the driver supports them. If any
+    * vehicle fails, the exception still propagates, the earlier writes are undone, and the IDs and
+    * version numbers of all vehicles are put back to what they were on entry, so the array can be
+    * saved again after the cause is fixed. Without savepoint support inside a caller's transaction
+    * nothing is undone here and the vehicles keep their new IDs and versions; finishing that
+    * transaction is left to the caller.
     */
    public synchronized static void saveAll(Connection conn, Vehicle[] vehicles) throws DataAccessException 
    {
+      if(vehicles.length == 0)
+      {
+         return;
+      }
+      
+      // Snapshot taken before any write, because insert assigns IDs and update advances version
+      // numbers on the objects themselves.
+      int[] ids = new int[vehicles.length];
+      int[] versions = new int[vehicles.length];
       for(int i=0; i<vehicles.length; i++)
       {
-         VehicleDao.save(conn, vehicles[i]);   
+         ids[i] = vehicles[i].getID();
+         versions[i] = vehicles[i].getUpdateVersionNumber();
+      }
+      
+      UnitOfWork unit = beginUnit(conn);
+      boolean completed = false;
+      
+      try
+      {
+         for(int i=0; i<vehicles.length; i++)
+         {
+            VehicleDao.save(conn, vehicles[i]);   
+         }
+         commitUnit(conn, unit);
+         completed = true;
+      }
+      finally
+      {
+         if(!completed && rollbackUnit(conn, unit))
+         {
+            restoreState(vehicles, ids, versions);
+         }
+         endUnit(conn, unit);
       }
    }
 
@@ -171,14 +228,15 @@
          stmt.execute();
    
          // Zero affected rows means either no row with this ID exists or the version has moved on;
-         // both cases are reported as stale.
+         // both cases are reported as stale. Inside saveAll this also undoes the writes made
+         // earlier in the same group.
          if(stmt.getUpdateCount() < 1)
          {
             throw new StaleDataException("Vehicle "+vehicle.getMake()+" "+vehicle.getModel());
          }
          
          // Keeps the in-memory version equal to the stored one, so the next save of this object
-         // passes the check.
+         // passes the check. saveAll puts the old number back if its group is rolled back.
          vehicle.incrementUpdateVersionNumber();
       }
       catch(SQLException e) 
@@ -217,7 +275,7 @@
    
          stmt.execute();
          // Writing the new key back means later saves of the same object take the update path in
-         // save.
+         // save. saveAll puts the old ID back if its group is rolled back.
          vehicle.setID(AbstractDao.getGeneratedKey(stmt));
       }
       catch(SQLException e) 
@@ -266,17 +324,151 @@
    }
 
    /**
-    * Collects the tenant's vehicles through findByTenant and then deletes them one at a time. A
-    * failure partway through leaves the earlier deletions in place, and vehicles whose tenantID
-    * has no tenant row are not found.
+    * Collects the tenant's vehicles through findByTenant and then deletes them one at a time as
+    * one unit, under the same transaction rules as saveAll: a failure partway through undoes the
+    * earlier deletions wherever a rollback is possible, and the exception still propagates.
+    * Vehicles whose tenantID has no tenant row are not found.
     */
    public static synchronized void deleteByTenant(Connection conn, int tenantID) throws DataAccessException
    {
       Vehicle[] vehicles = findByTenant(conn, tenantID);
       
+      if(vehicles.length == 0)
+      {
+         return;
+      }
+      
+      UnitOfWork unit = beginUnit(conn);
+      boolean completed = false;
+      
+      try
+      {
+         for(int i=0; i<vehicles.length; i++)
+         {
+            deleteById(conn, vehicles[i].getID());
+         }
+         commitUnit(conn, unit);
+         completed = true;
+      }
+      finally
+      {
+         if(!completed)
+         {
+            rollbackUnit(conn, unit);
+         }
+         endUnit(conn, unit);
+      }
+   }
+
+   /**
+    * Starts a group of writes. A connection in auto-commit mode is switched to manual commit and
+    * the group owns that transaction; otherwise a savepoint is set inside the caller's transaction
+    * when the driver supports savepoints, and without that support the group is left to the
+    * caller's transaction alone.
+    */
+   private static UnitOfWork beginUnit(Connection conn) throws DataAccessException
+   {
+      try
+      {
+         if(conn.getAutoCommit())
+         {
+            conn.setAutoCommit(false);
+            return new UnitOfWork(true, null);
+         }
+         if(conn.getMetaData().supportsSavepoints())
+         {
+            return new UnitOfWork(false, conn.setSavepoint());
+         }
+         return new UnitOfWork(false, null);
+      }
+      catch(SQLException e) 
+      {
+         throw new DataAccessException(e.getMessage());
+      }
+   }
+
+   /**
+    * Makes the group's writes final: commits an owned transaction, or releases the savepoint so
+    * the writes become part of the caller's transaction.
+    */
+   private static void commitUnit(Connection conn, UnitOfWork unit) throws DataAccessException
+   {
+      try
+      {
+         if(unit.ownsTransaction)
+         {
+            conn.commit();
+         }
+         else if(unit.savepoint != null)
+         {
+            conn.releaseSavepoint(unit.savepoint);
+         }
+      }
+      catch(SQLException e) 
+      {
+         throw new DataAccessException(e.getMessage());
+      }
+   }
+
+   /**
+    * Undoes the group's writes and reports whether that happened. Returns false when there was
+    * nothing to roll back to or the rollback itself failed; such a failure is logged rather than
+    * thrown, so the exception that ended the group is the one the caller sees.
+    */
+   private static boolean rollbackUnit(Connection conn, UnitOfWork unit)
+   {
+      try
+      {
+         if(unit.ownsTransaction)
+         {
+            conn.rollback();
+            return true;
+         }
+         if(unit.savepoint != null)
+         {
+            conn.rollback(unit.savepoint);
+            return true;
+         }
+         return false;
+      }
+      catch(SQLException e) 
+      {
+         log.error(e.getMessage(),e);
+         return false;
+      }
+   }
+
+   /**
+    * Switches auto-commit back on for a group that turned it off. Runs from finally blocks, so a
+    * failure is logged rather than thrown.
+    */
+   private static void endUnit(Connection conn, UnitOfWork unit)
+   {
+      if(!unit.ownsTransaction)
+      {
+         return;
+      }
+      
+      try
+      {
+         conn.setAutoCommit(true);
+      }
+      catch(SQLException e) 
+      {
+         log.error(e.getMessage(),e);
+      }
+   }
+
+   /**
+    * Puts back the IDs and version numbers recorded by saveAll before its writes were rolled back.
+    * A vehicle listed twice gets the same original values twice.
+    */
+   private static void restoreState(Vehicle[] vehicles, int[] ids, int[] versions)
+   {
       for(int i=0; i<vehicles.length; i++)
       {
-         deleteById(conn, vehicles[i].getID());
+         vehicles[i].setID(ids[i]);
+         vehicles[i].setUpdateVersionNumber(versions[i]);
       }
    }
 
